The pager adapter lets each page declare its layout as a resource, but gives no way to declare a page's title. A tab strip or title strip attached to the pager therefore shows blank labels. A subclass that wants labels has to override the title lookup itself and find its own way to get a context. Pages should be able to name a string resource as their title, the same way they name a layout, and the adapter should resolve it. This should also work when titles are read before any page exists, which is common when tabs are set up right after the adapter. Adapters that give no titles must behave exactly as they do today.

Right now the adapter describes each page through `getLayoutId(position)` and two `bindView` hooks. It overrides `isViewFromObject`, `instantiateItem` and `destroyItem`, and nothing else. The page title is never touched, so the inherited `PagerAdapter` default answers every title request, and that default returns null. Any view that labels pages from the adapter gets nothing, whether it is a tab layout set up with the pager or a title strip. The adapter also keeps no context of its own. The only context it touches is the container's, and only inside `createView` when it builds the inflater. So a subclass has nothing handy to turn a resource id into text.

The gap is awkward because the class is built around resource ids per position. A subclass already answers "which layout for position 2" with an id. Answering "which title for position 2" should look the same. I want an overridable method that returns a `@StringRes` id for a position, with 0 meaning no title. I also want an override of `getPageTitle` that resolves that id. The default method returns 0 for every position, so an adapter that does nothing new still returns null titles. That keeps current behaviour for every existing subclass.

Resolving the id needs a context, and timing matters. A tab layout set up right after the adapter asks for titles at once, before the pager has laid out or instantiated a single page. The container context therefore often arrives too late. I am adding two constructors, one taking a `Context` and one taking a `Context` plus `useCache`. The existing no-argument and `boolean` constructors stay as they are, so every current subclass still compiles and keeps its cache setting. For adapters built without a context, I take the container's context at the top of `instantiateItem` if none is set yet. Titles then work whenever the first page exists before they are asked for.

I capture the context in `instantiateItem` rather than reusing the inflater's context from `createView`. `createView` is public and not final, so a subclass may override it and never create the inflater at all. `instantiateItem` is the one path every page goes through. The capture only fills an empty field, so a context passed to the constructor is never replaced by a container's context. Storing the context costs nothing new in lifetime terms, because the lazily created inflater already holds the container's context for as long as the adapter lives.

The hard case is a title id requested while no context is known. Returning null there would give blank tabs. A tab layout does not ask again unless the data set changes, so the labels would stay empty with no hint why. I would rather fail loudly with an `IllegalStateException` whose message says to pass a `Context` to the constructor. This only happens when a subclass has opted in by returning a non-zero id, so no current adapter can reach it. The check for 0 comes before the context check. An adapter with no titles and no context therefore keeps returning null and never throws.

For the text itself I use `context.getText(titleId)` rather than `getString`. `getPageTitle` returns a `CharSequence`, and `getText` keeps any styling in the resource, so a title resource with bold or colour spans shows as written. Subclasses that need computed titles, such as counts or names from data, can still override `getPageTitle` directly. The resource hook only covers the common fixed-label case.

Take an example. A subclass built with the `Context` constructor returns a title resource for position 0 and 0 for position 1. Today `getPageTitle(0)` and `getPageTitle(1)` both return null, because nothing overrides the default. Afterwards `getPageTitle(0)` returns that resource's text, even before any page is instantiated. `getPageTitle(1)` still returns null.

A second example uses the same subclass built with the plain `boolean` constructor. If a tab strip asks for the title of position 0 before the pager has created any page, the call throws and names the missing context. If the question comes after `instantiateItem` has run once for any position, the container's context is in place and the title resolves normally.

Beyond the new members, the header comment needs a sentence saying titles come from string resources. It should also say where the context for them comes from, since that comment is where a reader learns how the adapter behaves. The new field gets a short comment explaining the two ways it is set. The `Context` constructor's comment names the early-title case, so a developer knows when to use it. New imports are needed: `android.content.Context`, plus `Nullable` and `StringRes` from the androidx annotations the file already uses for `NonNull`.

Nothing about caching, binding or detaching changes. `fromCache` is computed the same way, both `bindView` variants are called in the same order, and `destroyItem` still only removes the view. The `useCache` flag keeps its default of true in the no-argument and new context-only constructors. The context setter in `instantiateItem` runs before any of that logic and does not depend on it.

A test should pin down four things. An adapter that does not override the title hook returns null for every position, with or without a context. With the context constructor, a non-zero id resolves to the resource text before any page is instantiated. Without a context, a non-zero id throws until the first `instantiateItem`, and resolves after it. A context given to the constructor is the one used even after pages are instantiated in a container.

@@ -2,16 +2,21 @@
  * Supplies ViewPager pages by inflating a layout for each position, optionally keeping each page's
  * view in a cache keyed by position. instantiateItem takes the cached view or creates one,
  * attaches it and calls both bindView variants. destroyItem only detaches the view, so cached
- * views survive and are reattached on a later visit.
+ * views survive and are reattached on a later visit. Page titles can be given as string resources
+ * per position; they are resolved with a context passed to the constructor, or failing that the
+ * context of the first container a page is instantiated in.
  */
 package com.calrerex.templates.adapters;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 public abstract class SelfInflatingPagerAdapter extends PagerAdapter {
@@ -25,11 +30,29 @@
      * Turning this off after pages were cached stops reuse, but the stored views are kept.
      */
     private boolean useCache = true;
+    /**
+     * Used to resolve page titles. Set by the context constructors, otherwise taken from the first
+     * container a page is instantiated in.
+     */
+    private Context context;
 
     public SelfInflatingPagerAdapter() {
     }
 
     public SelfInflatingPagerAdapter(boolean useCache) {
+        this.useCache = useCache;
+    }
+
+    /**
+     * Use this constructor when titles are read before the first page is instantiated, for
+     * example by a tab strip set up right after the adapter.
+     */
+    public SelfInflatingPagerAdapter(@NonNull Context context) {
+        this.context = context;
+    }
+
+    public SelfInflatingPagerAdapter(@NonNull Context context, boolean useCache) {
+        this.context = context;
         this.useCache = useCache;
     }
 
@@ -52,6 +75,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Without a constructor context, titles are resolved with the first container's context.
+        if (context == null) {
+            context = container.getContext();
+        }
         View view;
         // Example: with the cache on, the first visit to position 2 inflates and stores a view; a
         // later visit reuses it, and bindView gets fromCache true.
@@ -101,4 +128,27 @@
     }
 
     public abstract void bindView(View view, int position, boolean fromCache);
+
+    /**
+     * Returns the string resource used as the title of the page at position, or 0 for a page
+     * without a title. The default gives no page a title.
+     */
+    @StringRes
+    public int getTitleId(int position) {
+        return 0;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int titleId = getTitleId(position);
+        if (titleId == 0) {
+            return null;
+        }
+        if (context == null) {
+            throw new IllegalStateException("Page title requested before a context is known;"
+                    + " pass a Context to the adapter's constructor");
+        }
+        return context.getText(titleId);
+    }
 }
